Deleting entries from the reading history is final the moment the delete button is tapped: the rows vanish, the server is told, and the message at the bottom only states how many went. One wrong checkbox loses an entry for good. Please let the user cancel from that message, which may stay up a little longer, and put the rows back where they were. The server request, the delete-count event and the follow-up page load should wait until the delete can no longer be cancelled. Another delete, leaving the screen or a successful clear-all should finish a waiting one.

Today deleteSelected does everything in one go. It takes the selected rows out of mItems, redraws, walks the selection to build the list for sendBatchAction with action 31, drops the selection, leaves edit mode, shows a Snackbar with the favor_deleted plural, reports the count and, if hasMore is set, loads more. By the time the user reads the message, the request has already gone out. The Snackbar carries no action, so it can only announce something irreversible.

The natural place for a way back is that Snackbar, since it already appears at the right moment and names the number of rows. What stands in the way is the order of work: the batch action is sent before the message shows. I could send it anyway and try to reverse it on cancel, but nothing in these lines offers a call that puts history entries back on the server. So I delay the send instead, which means a cancel never has to talk to the server at all.

That splits the method in two. deleteSelected keeps the part the user sees: rows removed, selection dropped, edit mode left, message shown. A new commitDelete takes the part that is final: the opinions update, the batch action, the count event and the follow-up load. Between the two, pendingDelete holds the items that were removed. It has to be a copy of selectedItems, because clearSelection empties that very list.

For putting rows back I keep a copy of the list as it was before removal. The alternative is to remember an index for each removed row and insert them again one by one, which is more bookkeeping for the same outcome in the ordinary case. A page may be appended while the message is up, though, so restoring the copy alone would drop it. restoreDeleted therefore asks filterNewItems which current rows are missing from the old copy, and puts those after it. I hand it a copy of mItems, so that clearing mItems cannot affect the result whatever list that helper returns.

Take a list A, B, C, D with B and C ticked. Under the present lines the screen shows A, D, the batch action goes out with two items, the message says two were deleted, and that is the end of it. Under the new lines the screen shows A, D and the same message with a cancel action, while nothing is sent. Tapping it gives A, B, C, D again, and no request or count event ever leaves. If E and F were appended in the meantime, the result is A, B, C, D, E, F. If the message simply times out, the same two items are sent and a count of two is reported.

The Snackbar's onDismissed is the signal that the chance has passed, and it also fires when the action itself closes the bar. By then restoreDeleted has set pendingDelete to null, so there is nothing left to send. Both listeners compare pendingDelete with the batch they were created for. Without that check, a second delete would go wrong: the first bar is dismissed late, after the second batch is already waiting, and its callback would finalise the second batch before the user had any time to cancel it.

For the same reason deleteSelected calls commitDelete before it records anything new. If B is deleted and then D a second later, B is sent when D is deleted, and only D can still be cancelled. I prefer one open delete to a stack of them, because only one message is on screen at a time and it should mean exactly one thing.

Leaving the screen needs care, since a delete that waits for a bar to time out must not be lost when the fragment goes away. onPause now finishes it before the stay-time report. commitDelete also dismisses the bar, so a user who comes back quickly does not find a cancel action that no longer does anything. If the process is killed outright before onPause, the delete is lost and the rows are probably there again at the next load, which is the milder way for this to fail.

A successful clear-all is the other case. Its branch empties mItems, and a cancel afterwards would bring back rows from a history that no longer exists. Calling commitDelete first closes that hole. The batch action then names entries the server has already cleared, which is probably harmless but worth checking. When the clear fails, the waiting delete is left alone and runs its normal course.

The catch for Resources.NotFoundException also matters more than before. Today a missing plural costs only the message, because the report and the load follow regardless. With the final step hanging on the bar, no bar would mean no delete, so the catch now calls commitDelete directly. The action label reuses the existing cancel string, so no new resource is needed, and I move the bar from LENGTH_SHORT to LENGTH_LONG to give people time to react.

Some timing shifts are worth knowing. The gap left by the deleted rows is filled only when the delete is final, so a user who deletes every loaded row probably sees the empty page for a few seconds first. I rely on reloadItems to refresh the empty view and edit button after a restore, as the clear-all branch seems to do, and that should be confirmed on a device. If a full refresh lands while a delete is waiting, a cancel keeps every row, though the newest may sit below the older ones until the next reload.

Tests should pin down when sendBatchAction is called. It must not happen right after deleteSelected, must happen exactly once after a timeout, a pause or a second delete, and must never happen after a cancel. A cancel should also give back the original order, both with and without a page appended in between. A last case should delete twice in quick succession and check that the late dismissal of the first bar leaves the second batch waiting.

@@ -3,7 +3,8 @@
  * delete selected entries or clear the whole history. loadFeed builds an ArticleQuery and starts
  * an ArticleFeedLoader with feedListener, and onResult applies the returned page only if its reqId
  * still matches requestId. In edit mode, taps collect items in selectedItems, and deleteSelected
- * removes them locally and sends a batch action. clearAll posts a clear request on a background
+ * removes them locally. commitDelete sends the batch action once the delete can no longer be
+ * cancelled. clearAll posts a clear request on a background
  * scheduler and updates the list on the main thread. onResume reloads the list when the stored
  * history update time or the login state differs from what the last load saw, and statistics
  * events are sent on page stay, refresh, load more and clearing.
@@ -132,6 +133,15 @@
      * null.
      */
     private ArrayList<CellRef> selectedItems;
+    /**
+     * Holds the items of a delete that can still be cancelled, or null when none is waiting.
+     */
+    private ArrayList<CellRef> pendingDelete;
+    /**
+     * Copy of the list from just before the waiting delete, used by restoreDeleted.
+     */
+    private ArrayList<CellRef> itemsBeforeDelete;
+    private Snackbar deleteSnackbar;
     private CommentDialogFragment commentPopup;
     /**
      * Makes only the first load that starts with an empty list send isFirst as true.
@@ -380,6 +390,8 @@
                 // Only a successful reply empties the local list and hides the bottom delete bar.
                 // A failure leaves the list unchanged.
                 if (clearSuccess) {
+                    // A waiting delete must not be cancelled back into the emptied list.
+                    commitDelete();
                     mItems.clear();
                     reloadItems();
                     ViewUtils.setVisibility(bottomLayout, View.GONE);
@@ -410,17 +422,82 @@
         if (selectedItems == null || selectedItems.size() <= 0) {
             return;
         }
-        // The rows are removed from the screen first, and the server is then told through a batch
-        // action. If there are more pages, the next page is loaded to fill the gap.
-        mItems.removeAll(selectedItems);
+        // Finishes a delete that is still waiting, so at most one can be cancelled at a time.
+        commitDelete();
+        // The rows leave the screen at once, but the server is told only by commitDelete. The
+        // items are copied because clearSelection empties selectedItems.
+        final ArrayList<CellRef> deleted = new ArrayList<CellRef>(selectedItems);
+        pendingDelete = deleted;
+        itemsBeforeDelete = new ArrayList<CellRef>(mItems);
+        mItems.removeAll(deleted);
         reloadItems();
-        // The count is taken before clearSelection sets the list to null. Deleting 3 items shows
-        // the plural message with 3 and reports 3.
-        int size = selectedItems.size();
+        clearSelection();
+        // Leaves edit mode in the activity only when the host is a HistoryActivity.
+        if (getActivity() instanceof HistoryActivity) {
+            ((HistoryActivity) getActivity()).setEditMode(false);
+        }
+
+        // Both listeners ignore a bar whose delete is no longer the waiting one. If a text
+        // resource is not found, no bar can be shown and the delete is finished at once.
+        try {
+            int count = deleted.size();
+            deleteSnackbar = Snackbar.make(mRootView, mContext.getResources().getQuantityString(R.plurals.favor_deleted, count, count), Snackbar.LENGTH_LONG);
+            deleteSnackbar.setAction(R.string.cancel, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pendingDelete == deleted) {
+                        restoreDeleted();
+                    }
+                }
+            });
+            deleteSnackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (pendingDelete == deleted) {
+                        commitDelete();
+                    }
+                }
+            });
+            deleteSnackbar.show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            commitDelete();
+        }
+    }
+
+    /**
+     * Cancels the waiting delete. Rows loaded since then are kept after the restored ones.
+     */
+    void restoreDeleted() {
+        List<CellRef> addedSince = ArticleTypeChecker.filterNewItems(itemsBeforeDelete, new ArrayList<CellRef>(mItems));
+        mItems.clear();
+        mItems.addAll(itemsBeforeDelete);
+        mItems.addAll(addedSince);
+        pendingDelete = null;
+        itemsBeforeDelete = null;
+        reloadItems();
+    }
+
+    /**
+     * Makes the waiting delete final: tells the server through a batch action, reports the count
+     * and loads the next page to fill the gap. Does nothing when no delete is waiting.
+     */
+    void commitDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        ArrayList<CellRef> deleted = pendingDelete;
+        pendingDelete = null;
+        itemsBeforeDelete = null;
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+        int size = deleted.size();
         long ids[] = new long[size];
         ArrayList<SpipeItem> spipeItems = new ArrayList<SpipeItem>();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            Article article = selectedItems.get(i).article;
+        for (int i = 0; i < deleted.size(); i++) {
+            Article article = deleted.get(i).article;
             spipeItems.add(article);
             ids[i] = article.mItemId;
             // Sends each deleted article's id and digg state to mOpinions.
@@ -428,19 +505,6 @@
         }
         if (spipeItems.size() > 0) {
             getBatchActionManager().sendBatchAction(31, spipeItems);
-        }
-        clearSelection();
-        // Leaves edit mode in the activity only when the host is a HistoryActivity.
-        if (getActivity() instanceof HistoryActivity) {
-            ((HistoryActivity) getActivity()).setEditMode(false);
-        }
-
-        // If the plural resource is not found, only a stack trace is printed, and the report and
-        // any page load still run.
-        try {
-            Snackbar.make(mRootView, mContext.getResources().getQuantityString(R.plurals.favor_deleted, size, size), Snackbar.LENGTH_SHORT).show();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
         reportDeleteCount(size);
         // The append load starts from the current maxTime cursor, because refreshNeeded is
@@ -496,6 +560,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A delete that is still waiting must not be lost when the user leaves.
+        commitDelete();
         // Sends the stay-time event for the period that began in onResume.
         reportStayTime();
         mAdapter.setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
